A token bean stores its balance and price as bare strings beside the decimals it needs. Every screen that wants an amount, a worth or a main-coin check has to redo the conversion itself, with its own handling of empty or malformed values and its own rounding. The bean should answer these questions itself: whether it is the chain's own coin, its balance in whole units, that balance cut to the token's display precision, whether it holds anything, and what it is worth at the stored price. Unreadable values should count as zero, and nothing stored may change.

Today the bean is a plain greenDAO entity. It has fourteen public fields, one full constructor, one empty constructor, and a getter and setter for each field. The class comment says the chain's own coin is the entry whose `contractAddress` is "main", but nothing in the class uses that rule. The string "main" does not appear anywhere as code, so any caller that needs to tell the coin from a contract token has to compare against its own copy of the literal.

The numeric side has the same gap. `balance` and `price` are strings, and `decimals` and `displayDecimals` are ints. From how the program uses the bean, the balance is most likely kept in raw smallest units: the transaction records screen gets its amount through `BalanceUtil.getNum(tokenBean.balance, tokenBean.decimals)` and passes `displayDecimals` along on its own. So every place that shows a balance or a worth has to do three things itself. It parses the string, shifts by `decimals`, and picks a rounding. Two screens can easily disagree on whether a balance of 1.23459 shows as 1.2345 or 1.2346, or on whether an empty balance string crashes or shows zero.

I want the bean to own these rules, because they depend only on its own fields. Helpers spread across view models would need the same four fields handed to them every time. A shared utility is another option, since one already exists in `BalanceUtil`. I leave that utility alone and do not route through it, because I cannot be sure of its exact rounding, and callers that use it today must keep getting exactly what they get. The new methods sit beside it. They do not replace it.

The first piece is a public static constant for "main", plus an `isMainCoin()` check built on it. I also update the class comment to point at the constant. Because the constant is static, greenDAO does not treat it as a column, so the table layout stays as it is. The comparison is written as `MAIN_CONTRACT_ADDRESS.equals(this.contractAddress)`, so a bean with a null address simply answers false. Kotlin callers will see it as the property `isMainCoin`.

For the balance, `getBalanceAmount()` parses the stored string into a `BigDecimal` and moves the point left by `decimals`. I use `BigDecimal` and not `double` because raw balances with eighteen decimals overflow the exact range of a double and would print with binary noise. `movePointLeft` is exact, so no rounding happens at this stage. `getDisplayBalance()` then cuts the amount to `displayDecimals` places with `RoundingMode.DOWN`. I cut rather than round because a wallet must never show more than the user holds. Rounding 0.99999 up to 1 at two places would invite a send that fails. Trailing zeros are stripped, so a whole balance shows as "2" and not "2.0000". `hasBalance()` checks the sign of the amount, so code that only needs to know whether the user holds anything does not have to format first.

For the worth, `getPriceAmount()` parses `price` the same forgiving way. `getBalanceValue()` multiplies the whole-unit amount by it, and `getDisplayBalanceValue(int scale)` formats that product with the same cutting rule. The fiat precision has no field on the bean, so it stays a parameter. I avoid the plain name `getValue` because from Kotlin it would read as a property called `value`, which says nothing about what it holds.

The two private static helpers carry the edge cases. `toDecimal` returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. A freshly built bean from the empty constructor, like the one the wallet management screen creates, has null in every string field. With this rule, asking such a bean for its display balance gives "0" and does not throw. `format` clamps a negative scale to zero before calling `setScale`. The field defaults to 0 and nothing stops a caller from setting it lower, and `setScale` would otherwise accept the negative value and start rounding to tens. It also returns the literal "0" for any amount whose sign is zero after cutting. I do that deliberately and do not lean on `stripTrailingZeros`, because some older runtimes leave a zero with a scale in place, and `toPlainString` would then print "0.0000".

Here is a concrete case. Take `balance` "1234500000000000000", `decimals` 18, `displayDecimals` 4 and `price` "2.5". `getBalanceAmount()` gives 1.2345, `getDisplayBalance()` gives "1.2345", `hasBalance()` is true, `getBalanceValue()` is 3.08625, and `getDisplayBalanceValue(2)` gives "3.08", not the rounded "3.09". Under the present lines the same bean offers only the raw strings "1234500000000000000" and "2.5". Each caller has to derive the rest on its own.

A second case covers the awkward inputs. Take `balance` "1500000", `decimals` 6, `displayDecimals` 2 and `price` null. The display balance is "1.5" with the trailing zero gone, and the value is 0, which displays as "0". If `balance` were "abc", the amount would be zero, `hasBalance()` would be false, and nothing would throw. Callers that parse the string themselves today would throw on that input at their own parse step. That behaviour is theirs and stays theirs.

Nothing that is stored changes. No field is added, renamed or retyped, the constructors keep their signatures, and every existing getter and setter returns exactly what it returned before. So the DAO's column bindings, which read each property through its getter by index, are untouched. The new public methods start with `get`, `is` and `has`. greenDAO builds its properties from fields, not from methods, so these do not become columns. I still want to confirm that the generated DAO needs no regeneration after the build.

I also keep the new methods free of any state. A cached amount would go stale the moment a setter changed `balance` or `decimals`, and the list screens probably update balances in place on refresh. Computing on demand is cheap compared with the cost of showing a wrong number.

`transDecimals` stays out of this change. Its name suggests a precision for entering transfer amounts, and turning typed input back into raw units is a separate concern with its own validation questions. Only what the stored fields can answer on their own belongs here.

A unit test should pin down several things: the two examples above with their exact strings; a null, an empty, a whitespace-only and a malformed balance all giving "0" and `hasBalance()` false; a negative `displayDecimals` behaving like zero; `isMainCoin()` being true only for "main" and false for null and for a contract address; and truncation, where 0.999 at two places gives "0.99" and never "1".

@@ -3,9 +3,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A token shown under a wallet; contractAddress "main" is the chain's own coin. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A token shown under a wallet; contractAddress {@link #MAIN_CONTRACT_ADDRESS} is the chain's own coin.
+ * The balance is kept in raw units; the helpers below turn it into whole units and a worth.
+ */
 @Entity
 public class TokenBean {
+
+    /** Contract address under which the chain's own coin is stored. */
+    public static final String MAIN_CONTRACT_ADDRESS = "main";
 
     @Id
     public Long id;
@@ -67,6 +76,11 @@
         this.contractAddress = contractAddress;
     }
 
+    /** Whether this bean stands for the chain's own coin rather than a contract token. */
+    public boolean isMainCoin() {
+        return MAIN_CONTRACT_ADDRESS.equals(this.contractAddress);
+    }
+
     public String getTokenName() {
         return this.tokenName;
     }
@@ -115,6 +129,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in whole token units: the stored raw balance shifted left by
+     * {@link #decimals} places. An empty or unreadable balance counts as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(this.balance).movePointLeft(this.decimals);
+    }
+
+    /**
+     * The balance in whole token units, cut (not rounded) to {@link #displayDecimals}
+     * places and without trailing zeros, ready to be shown.
+     */
+    public String getDisplayBalance() {
+        return format(getBalanceAmount(), this.displayDecimals);
+    }
+
+    /** Whether the balance is above zero. */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -123,6 +158,21 @@
         this.price = price;
     }
 
+    /** The unit price as a number; an empty or unreadable price counts as zero. */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(this.price);
+    }
+
+    /** The worth of the whole balance at the stored unit price. */
+    public BigDecimal getBalanceValue() {
+        return getBalanceAmount().multiply(getPriceAmount());
+    }
+
+    /** The worth of the whole balance, cut (not rounded) to the given number of places. */
+    public String getDisplayBalanceValue(int scale) {
+        return format(getBalanceValue(), scale);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -155,4 +205,27 @@
         this.showType = showType;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String format(BigDecimal amount, int scale) {
+        BigDecimal cut = amount.setScale(Math.max(scale, 0), RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
 }
